In debug configurations, createBuilder can point the web view at a development host, but the session does not follow it there. generateTachyonCookies always builds secure cookies for twitch.tv, so a page served over http from another host never receives the language, user or device cookie. A development host with a port, such as "localhost:3000", also ends up with its colon escaped in the URI.

Callers should be able to ask for cookies for the same domain they give createBuilder, and ports should work. Calls without a domain, and all non-debug configurations, must keep today's URIs and cookies.

createBuilder already has a notion of a development host. When buildConfig.isDebugConfigEnabled is true and domain is not null, it uses "http" and that domain, and otherwise it uses "https" and DEFAULT_DNS. generateTachyonCookies has no such notion: it takes no argument, and generateDefaultCookie sets the domain to "twitch.tv" and calls secure() for every cookie.

These two facts do not fit together. A page loaded from a development host is outside twitch.tv, so a cookie with that domain does not match it. Even if the domain did match, the page comes over http, and a secure cookie is not meant to travel over http. Such a page therefore has no language, no tachyon-user and no unique_id, and behaves as if it were opened outside the app.

There is a second obstacle on the same path. createBuilder passes the domain to Uri.Builder.authority, which expects decoded text and escapes reserved characters, including the colon. Development servers usually listen on a port of their own, so a domain such as "localhost:3000" is the normal case here. Cookies for that host are of little use if the URI cannot reach it, so I treat both as one piece of work.

The root cause is that the choice of host is made inside createBuilder and is lost afterwards. I could repeat the isDebugConfigEnabled check in the cookie code, but then two conditions would have to stay equal. I prefer one private function, resolveEndpoint, that makes the decision from the domain, and both public functions ask it. The condition itself stays exactly as it is.

What resolveEndpoint returns has to say more than a scheme and an authority, because the cookie scope depends on the same choice. A Pair no longer expresses that well. I use a small private sealed class, Endpoint, with Production and Debug. Each has a scheme and an authority, and each knows how to put its scope on a Cookie.Builder. That keeps the difference between the two cases in one place, and generateDefaultCookie only fills in the name, the path and the value.

For Production the scope is the domain "twitch.tv" plus the secure flag, as today. For Debug I choose hostOnlyDomain rather than domain. A development host is a single machine, often "localhost" or a numeric address, and there are no subdomains that should share the cookies. I leave out secure() only in Debug, because Debug always uses http. A configuration without debug enabled can never reach that branch, whatever domain it is given.

Cookies are not scoped by port, and the Cookie builder probably rejects a domain that contains one. So Debug cannot hand its authority straight to hostOnlyDomain. It parses the scheme and the authority as a Uri and takes the host, which drops the port. I prefer this to cutting the string at the first colon, since that would go wrong for a bracketed IPv6 address.

For the URI I switch from authority to encodedAuthority, which takes the text as it stands. DEFAULT_DNS has only letters and dots, so nothing changes for the production host. In debug, a plain host name gives the same result as before, and a host with a port now keeps its colon. The consequence is that a debug domain must already be a valid authority, because stray characters in it are no longer escaped. For a value that a developer supplies, that is reasonable.

Take debug enabled and the domain "localhost:3000". Under the present lines the URI begins with "http://localhost%3A3000", and the language cookie for "en" is language=en with domain twitch.tv, path "/" and the secure flag. Under the new lines the URI begins with "http://localhost:3000". The language cookie still has the value "en" and the path "/", but its domain is "localhost", it is host-only, and it is not secure. The tachyon-user and unique_id cookies get the same scope.

Now take the same domain with debug disabled. Today the URI uses "https" and "m.twitch.tv", and the cookies are secure and belong to twitch.tv. Under the new lines resolveEndpoint returns Endpoint.Production for that input, so both results are the same as before. The same holds for a null domain in any configuration. The names, the values and the order of the three cookies do not depend on the endpoint at all.

The leaderboards and report code calls generateTachyonCookies without arguments, so the new domain parameter defaults to null and those calls keep their twitch.tv cookies. They also do not give createBuilder a debug domain: the leaderboards presenter passes null and the report code leaves it out, so their URI and cookies already agree. I add @JvmOverloads so that the method without parameters continues to exist for any Java caller. A caller that does use a development host has to pass the domain to both functions, and the comment on createBuilder says so. How such a caller stores the cookies in the web view still has to be checked: a host-only cookie has no domain attribute in its text form, so it must be set against the URL of the page.

An empty domain in debug is a degenerate input. createBuilder still accepts it and gives a URI without a host. The cookie side has no host to work with, and the Cookie builder will probably throw an IllegalArgumentException. I leave that alone, because falling back silently to twitch.tv would hide a wrong debug setting, and only callers that pass the new argument can meet it.

Tests should pin the pairing. With debug enabled and "localhost:3000", the built URI should have host "localhost" and port 3000, and all three cookies should be host-only for "localhost", not secure, with path "/". With debug disabled and the same domain, the URI should use https and DEFAULT_DNS, and the cookies should be secure with domain "twitch.tv". A call without arguments should equal that last result in both configurations. Since Uri is an Android class, these tests probably need a runtime that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Builds mobile-web URIs and cookies that identify the app session, user and device to pages
  * loaded in a web view. createBuilder picks the scheme and host, then appends a fixed set of query
- * parameters. generateTachyonCookies builds three secure cookies for the twitch.tv domain. The
- * returned builder is still open, so callers can add a path or more parameters before building.
+ * parameters. generateTachyonCookies builds three cookies that reach the same host: secure ones for
+ * the twitch.tv domain, or plain host-only ones when a debug domain is in use. The builder returned
+ * by createBuilder is still open, so callers can add a path or more parameters before building.
  */
 package tv.twitch.android.shared.webview.mobileweb
 
@@ -25,15 +26,16 @@
     private val buildConfig: BuildConfigUtil
 ) {
 
+    /**
+     * The domain is only honoured in debug configurations and may carry a port, as in
+     * "localhost:3000". Pass the same domain to generateTachyonCookies so that the page receives
+     * its cookies.
+     */
     fun createBuilder(context: Context, location: String, domain: String? = null): Uri.Builder {
-        val (scheme, authority) = if (buildConfig.isDebugConfigEnabled && domain != null) {
-            "http" to domain
-        } else {
-            "https" to DEFAULT_DNS
-        }
+        val endpoint = resolveEndpoint(domain)
         return Uri.Builder()
-            .scheme(scheme)
-            .authority(authority)
+            .scheme(endpoint.scheme)
+            .encodedAuthority(endpoint.authority)
             .appendDefaultQueryParameters(context, location)
     }
 
@@ -51,6 +53,17 @@
             .appendQueryParameter(QUERY_URL_THEME, getThemeColorString(context))
 
     /**
+     * The only place that decides between the public site and a debug host, so the URI and the
+     * cookies cannot disagree about it.
+     */
+    private fun resolveEndpoint(domain: String?): Endpoint =
+        if (buildConfig.isDebugConfigEnabled && domain != null) {
+            Endpoint.Debug(domain)
+        } else {
+            Endpoint.Production
+        }
+
+    /**
      * Night mode is read from the given context on each call, so a theme change shows up in the
      * next built URI.
      */
@@ -61,31 +74,34 @@
             THEME_COLOR_LIGHT
         }
 
-    fun generateTachyonCookies(): List<Cookie> {
+    /**
+     * Builds the cookies for the host that createBuilder picks for the same domain. Without a
+     * domain, or outside debug configurations, they are scoped to twitch.tv.
+     */
+    @JvmOverloads
+    fun generateTachyonCookies(domain: String? = null): List<Cookie> {
+        val endpoint = resolveEndpoint(domain)
         return listOf(
             generateDefaultCookie(
-                COOKIE_KEY_LANGUAGE, LocaleUtil.create().getUserLanguageCode()
+                endpoint, COOKIE_KEY_LANGUAGE, LocaleUtil.create().getUserLanguageCode()
             ),
             generateDefaultCookie(
-                COOKIE_KEY_TACHYON_USER, getTachyonUser()
+                endpoint, COOKIE_KEY_TACHYON_USER, getTachyonUser()
             ),
             generateDefaultCookie(
-                COOKIE_KEY_UNIQUE_ID, uniqueDeviceId
+                endpoint, COOKIE_KEY_UNIQUE_ID, uniqueDeviceId
             )
         )
     }
 
     /**
-     * Every cookie shares the twitch.tv domain, root path and secure flag; only name and value
-     * vary.
+     * Every cookie shares the root path and the scope of the endpoint; only name and value vary.
      */
-    private fun generateDefaultCookie(name: String, value: String) =
-        Cookie.Builder()
-            .domain("twitch.tv")
+    private fun generateDefaultCookie(endpoint: Endpoint, name: String, value: String) =
+        endpoint.applyCookieScope(Cookie.Builder())
             .name(name)
             .path("/")
             .value(value)
-            .secure()
             .build()
 
     /**
@@ -100,7 +116,38 @@
         return json.toString()
     }
 
+    /**
+     * The host that serves the pages, together with the cookie scope that reaches it.
+     */
+    private sealed class Endpoint {
+        abstract val scheme: String
+        abstract val authority: String
+
+        abstract fun applyCookieScope(builder: Cookie.Builder): Cookie.Builder
+
+        object Production : Endpoint() {
+            override val scheme = SCHEME_HTTPS
+            override val authority = DEFAULT_DNS
+
+            override fun applyCookieScope(builder: Cookie.Builder): Cookie.Builder =
+                builder.domain(COOKIE_DOMAIN).secure()
+        }
+
+        /**
+         * The authority may hold a port, but cookies are not scoped by port, so only the host is
+         * used for them. Pages come over plain http, where secure cookies would not be sent.
+         */
+        class Debug(override val authority: String) : Endpoint() {
+            override val scheme = SCHEME_HTTP
+
+            override fun applyCookieScope(builder: Cookie.Builder): Cookie.Builder =
+                builder.hostOnlyDomain(Uri.parse("$scheme://$authority").host.orEmpty())
+        }
+    }
+
     companion object {
+        internal const val SCHEME_HTTP = "http"
+        internal const val SCHEME_HTTPS = "https"
         internal const val DEFAULT_DNS = "m.twitch.tv"
 
         internal const val QUERY_IS_EMBED = "is-embed"
@@ -113,6 +160,7 @@
 
         internal const val THEME_COLOR_DARK = "dark"
         internal const val THEME_COLOR_LIGHT = "light"
+        internal const val COOKIE_DOMAIN = "twitch.tv"
         internal const val COOKIE_KEY_LANGUAGE = "language"
         internal const val COOKIE_KEY_TACHYON_USER = "tachyon-user"
         internal const val JSON_KEY_ID = "id"
